When an AsyncTask fails in the background during a test, the failure disappears. It is thrown on the driver's worker thread, which nobody watches. settle() still returns normally, so the test carries on and fails later on some unrelated assertion, or passes by luck. The failure should stop the test at the next settle(), with the original throwable as the cause.

The driver runs every AsyncTask through SERIAL. SERIAL counts the task in PENDING, hands it to a single-thread executor, and decrements PENDING in a finally block. The try has no catch. Whatever escapes task.run() therefore goes to the executor thread's uncaught-exception handling. That prints at most a stack trace and replaces the worker thread. settle() only looks at PENDING and at whether the main looper is idle. Once the finally block brings PENDING back to zero, the loop ends, the 30 extra frames run, and the caller believes everything finished. What arrives at SERIAL is probably the AsyncTask's own FutureTask. When doInBackground throws, that FutureTask probably rethrows the failure out of run() as a RuntimeException. So a crash in background work is exactly the case that vanishes.

Take a doInBackground that throws a NullPointerException while a test calls openAccount. Today PENDING goes 1 to 0, nothing is posted for onPostExecute, and settle() returns. The test then asserts on a view that never changed and reports a misleading message, or asserts nothing and passes. With the fix, settle() throws an AssertionError "background work failed". Its cause is the escaped throwable, so the report points straight at the real stack.

The fix rests on the place where the throwable escapes and the place where the test thread waits. SERIAL catches any Throwable from task.run() and keeps the first one in an AtomicReference, FAILURE, with compareAndSet(null, t). If several tasks fail before anyone looks, the earliest stays, and it is usually the cause of the rest. The finally block still decrements PENDING, so the settle loop cannot hang on a failed task. settle() checks the reference after each frame inside its loop and once more after the final 30 frames. It clears the reference with getAndSet(null) and throws. Clearing matters: a failure reported once is not reported again by the next settle() in the same test.

I check on the test thread rather than failing from the worker thread. An AssertionError thrown on the worker would be just as invisible as the original exception. I also do not stop the executor, because later tests share it.

showsSoon() only runs frames and leave() runs none, and neither reaches settle(). A failure during those surfaces at the next settle() call, which start(), comeBack(), openAccount() and finish() all make. A failure left over from a test that never settled again would surface in the next test's start(). That is noisier, but better than silence. A cancelled task probably does not throw out of run(), so cancellation stays quiet as before. AtomicReference is written fully qualified, the way freshProcess already names its reflection Field, so no import is needed. A test should pin down two things. A task whose doInBackground throws makes settle() throw with that exception in the cause chain. A following settle() in the same test returns normally.

@@ -44,11 +44,17 @@
 
     static final ExecutorService THREAD = Executors.newSingleThreadExecutor();
     static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * The first throwable that escaped a background task since settle() last looked.
+     */
+    static final java.util.concurrent.atomic.AtomicReference<Throwable> FAILURE = new java.util.concurrent.atomic.AtomicReference<>();
     static final Executor SERIAL = task -> {
         PENDING.incrementAndGet();
         THREAD.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                FAILURE.compareAndSet(null, t);
             } finally {
                 PENDING.decrementAndGet();
             }
@@ -110,12 +116,14 @@
 
     /**
      * Runs frames of the main looper until no AsyncTask is left in the background, then half a
-     * second more, so that views lay out and the drawer's slide ends.
+     * second more, so that views lay out and the drawer's slide ends. If a background task threw,
+     * fails with what it threw.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 60000;
         while (PENDING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
             frame();
+            failIfBackgroundFailed();
             if (System.currentTimeMillis() > end) throw new AssertionError("background work did not end");
             try {
                 Thread.sleep(2);
@@ -124,6 +132,12 @@
             }
         }
         for (int i = 0; i < 30; i++) frame();
+        failIfBackgroundFailed();
+    }
+
+    static void failIfBackgroundFailed() {
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) throw new AssertionError("background work failed", failure);
     }
 
     /**
